The recommended-apps element depends on categories it never displays. If any other category in the hot-app list has no apps, the element reports an error, and when that category comes first the week_recommend apps are not shown at all. Only week_recommend should decide the outcome: show its apps when it has some, and report the error when a non-empty list has no week_recommend apps, including when that entry is missing.

The observer walks every HotTypeApps entry and tests appsList for emptiness before it looks at the type. An empty category that this element never displays therefore calls viewModel.setError and leaves the observer through return@Observer. The emptiness test belongs to the week_recommend entry alone, because only that entry feeds the adapter.

Two inputs show the effect. With an empty first category followed by week_recommend holding 6 apps, the present code reports an error on the first entry and never reaches the second, so adapter.appInfos is not updated. In the reverse order, it hides ivEmpty and tvReload and sets four apps, then still calls setError for the empty category, which probably brings the placeholder back over a good result. Under the new code both orders select week_recommend, set its first four apps and report nothing.

The smallest alternative is to swap the two checks inside the loop, so that entries of other types are skipped. That would lose the error for a list that contains only an empty, unrelated category: today it is reported, and afterwards the observer would finish silently. Looking up the entry first and then testing its apps covers both an empty and a missing week_recommend with one condition. The consequence is that a list whose other categories are all filled but which has no week_recommend now reports the error, where today nothing happens. I want that, since the element has nothing to show from such a list either. The view model probably serves other elements too, so it is worth checking how they react to that extra error.

A null or empty list must stay silent, as it is now, because the loop has no entries to run over. An early return keeps that and also lets list be used as non-null afterwards. If week_recommend appears twice with apps in both entries, the loop leaves the later one in the adapter, so I search with lastOrNull to keep that result. The limit of four apps and the handling of shorter lists stay as they are, and so does the surrounding runCatching.

onAppsLoaded forwards to the same observer, so callers of that method get the corrected handling with no change to its signature. Its comment explains a wrongly typed element in terms of forEach, which no longer applies. Such an element now fails when the search reaches it, still inside runCatching, and the comment has to say so. Tests should pin down both orders of an empty category and a filled week_recommend, expecting four apps and no setError call. They should also cover an empty and a missing week_recommend, each with exactly one error, and null and empty lists, which leave the adapter and the error state alone.

@@ -68,26 +68,26 @@
     }
 
     /**
-     * Entries are checked in order, and the first one with a null or empty app list reports an
-     * error and stops the pass. For example, [empty list, week_recommend with 6 apps] shows
-     * nothing, because the error returns before the second entry is reached. runCatching swallows
-     * exceptions thrown while binding or updating the adapter.
+     * Only the week_recommend entry matters; empty lists in other entries are ignored. For
+     * example, [empty list, week_recommend with 6 apps] shows the first four of the 6 apps. A
+     * non-empty list whose week_recommend entry is missing or has no apps reports an error, while
+     * a null or empty list is ignored. runCatching swallows exceptions thrown while binding or
+     * updating the adapter.
      */
     private val appsObserver = Observer<List<Sfgj.HotTypeApps>?> { list ->
         runCatching {
-            list?.forEach { hots ->
-                if (hots.appsList.isNullOrEmpty()) {
-                    viewModel.setError(toStateError(NetworkErrorException()))
-                    return@Observer
-                }
-                if ("week_recommend" == hots.type) {
-                    binding.ivEmpty.gone()
-                    binding.tvReload.gone()
-                    // At most the first four apps are shown; shorter lists are shown whole.
-                    adapter.appInfos = hots.appsList.subList(0, minOf(4, hots.appsList.size))
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            if (list.isNullOrEmpty()) return@Observer
+            // Should the type occur more than once, the last entry wins.
+            val apps = list.lastOrNull { "week_recommend" == it.type }?.appsList
+            if (apps.isNullOrEmpty()) {
+                viewModel.setError(toStateError(NetworkErrorException()))
+                return@Observer
+            }
+            binding.ivEmpty.gone()
+            binding.tvReload.gone()
+            // At most the first four apps are shown; shorter lists are shown whole.
+            adapter.appInfos = apps.subList(0, minOf(4, apps.size))
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -98,7 +98,7 @@
     @Suppress("UNCHECKED_CAST")
     fun onAppsLoaded(list: List<*>?) {
         // The list's element types are not checked at this cast. A wrong element fails inside the
-        // observer's runCatching when forEach reaches it.
+        // observer's runCatching when the search for week_recommend reaches it.
         appsObserver.onChanged(list as List<Sfgj.HotTypeApps>?)
     }
 
